The bigeJNI test shadow only gives tests the first argument of a native call. Tests cannot check the later arguments, such as the state passed to nativeOnPurchaseStateChange or the error code passed to nativeOnPurchaseError. They also cannot confirm that a no-argument call like nativeOnStart happened. Tests should be able to read any argument of the last call, or all of them at once.

Every shadowed method hands its arguments to log. log stores the whole varargs array in sLastArgs under the method name. received then indexes that array at 0 and discards everything else. The shadow already holds every argument, but the only accessor exposes one of them. That is enough for the setter calls, which take a single argument. It is not enough for the callbacks that carry several values. nativeOnPurchaseStateChange(int, String, int), nativeOnPurchaseError with six parameters, nativeupdateLoginInfo and nativeOnAdmobVideoCompleted all pass meaningful values after the first. Today a test can only check those through the log text.

I want two ways in. The first takes an index and returns that one stored argument. The second returns the complete argument array of the last call. The existing received(String) becomes a call to the indexed form with 0, so its results and its exceptions stay exactly as they are. The billing and launch tests that read received("nativeSetStoreKitManager") and similar keep working unchanged. I could parse the "bigeJNI" log lines instead, but that loses object identity. Tests rely on identity when they call assertSame against the managers. It also turns booleans and floats into strings. Reading the stored array keeps the boxed Integer, Float and Boolean values that the class comment promises.

The whole-array accessor returns a clone. A test that mutates the result then cannot change what later received calls see. For a no-argument method such as nativeOnStart, the array is empty. received("nativeOnStart") throws ArrayIndexOutOfBoundsException, while the array accessor returns a length-0 array. That gives tests a clean way to assert that the call happened. For a name that was never logged, both new accessors throw NullPointerException from the map lookup, just as received does now. I am keeping that consistent rather than inventing a null result. If the index is out of range for a call that did have arguments, the result is ArrayIndexOutOfBoundsException, the same as the current zero-argument case.

Here is an example. After nativeOnPurchaseStateChange(3, "sku", 1), received("nativeOnPurchaseStateChange") returns Integer 3 now and afterwards. The new indexed form with index 2 returns Integer 1, and the array form returns [3, "sku", 1]. After nativeOnStart(), the array form gives a length-0 array, while received still throws.

The class Javadoc currently says received returns only the first argument. It also says received throws for no-argument calls. Both statements need rewording so they describe the indexed and whole-array access. The header comment's description of received() also needs to mention access by position or as a whole. A test should pin down a few things. It should call the indexed form for a multi-argument purchase callback and check each position. It should check that the array form of nativeOnStart is empty. It should also check that changing the returned array leaves the value from a following received call untouched.

@@ -2,7 +2,8 @@
  * Stand-in for the game's native library (C++, not in this repo): a Robolectric shadow of
  * bigeJNI that logs each call with its arguments under the tag "bigeJNI", e.g.
  * "nativeSetVersion(10006)", so tests and runs read what native code received; received() hands
- * back the objects of a method's last call, as native code would hold them.
+ * back the objects of a method's last call, by position or as a whole, as native code would hold
+ * them.
  */
 package com.bz.bige;
 
@@ -19,10 +20,12 @@
 /**
  * Every shadowed native method passes its arguments to log, which stores them in the static map
  * under the method name. Each call overwrites the previous one for that name, and nothing shown
- * clears the map. received returns only the first stored argument. It throws a
- * NullPointerException for a name never logged and an ArrayIndexOutOfBoundsException for
- * no-argument calls such as nativeOnStart. Primitive arguments are stored boxed, so received gives
- * an Integer, Float or Boolean for them.
+ * clears the map. received(name) returns the first stored argument and received(name, index) the
+ * one at that position; receivedArgs returns a copy of all of them, an empty array for no-argument
+ * calls such as nativeOnStart. All three throw a NullPointerException for a name never logged, and
+ * both forms of received throw an ArrayIndexOutOfBoundsException for a position the last call did
+ * not have. Primitive arguments are stored boxed, so received gives an Integer, Float or Boolean
+ * for them.
  */
 @Implements(bigeJNI.class)
 public class ShadowBigeJNI {
@@ -30,7 +33,15 @@
     private static final Map<String, Object[]> sLastArgs = new HashMap<String, Object[]>();
 
     public static Object received(String name) {
-        return sLastArgs.get(name)[0];
+        return received(name, 0);
+    }
+
+    public static Object received(String name, int index) {
+        return sLastArgs.get(name)[index];
+    }
+
+    public static Object[] receivedArgs(String name) {
+        return sLastArgs.get(name).clone();
     }
 
     private static void log(String name, Object... args) {
